The empty view on course lists never appears. Its visibility starts hidden and nothing in the shared list helper ever changes it, so an empty course list just shows a blank screen. The empty view should appear only when a loaded list has no courses and nothing is loading, and hide during loading and pull-to-refresh. When a filter leaves the list empty, callers should be able to give it a different message from the plain "no courses" one. Callers that set the message today, or that only feed lists and toggle the filter link, must keep working unchanged.

Today the helper holds three observables that the layout binds: emptyMessage (aliased as title), contentVisibility for the empty view, and loaderVisibility for the reset-filter link inside it. contentVisibility is created as View.GONE and documented as the empty view's visibility, but nothing here ever sets it. updateAdapter hands the list to setCourses and, when courses.b() is true, passes the sorted list to showCourses. It does not look at the list's size. setLoading only drives the swipe spinner, and setLoaderVisible only toggles the link. So the empty view stays hidden for good, the reset-filter link inside it can never be reached, and the message that EmptyView.setMessage writes is never shown.

The cause is simple. The empty state depends on three things the helper already learns about: whether a load is running, whether a filter is active, and how many courses the last list had. But the helper keeps none of them. Each setter changes one observable and forgets its input. I want the helper to keep that small amount of state, loading, filterActive and a course count, and to recompute the empty view from all of it whenever any input changes. That recomputation goes in one private method, refreshEmptyState, which every input path calls.

The course count needs a value for "nothing known yet". That covers the time before the first list and the case where courses.b() is false, which the updateAdapter comment says happens while loading. I use -1 for that. The empty view shows only when loading is false and courseCount is exactly 0. An unknown list never counts as empty, so the blank state before the first load does not flash the empty message.

Here is an example. updateAdapter receives a present but empty list while loading is false. Today contentVisibility stays View.GONE. With the change, onCoursesChanged records 0 and refreshEmptyState sets View.VISIBLE. If setLoading(true) follows, today that only starts the spinner. Now it also sets contentVisibility back to View.GONE until setLoading(false) brings it back. A list of three courses records 3 and keeps the view hidden in both versions.

I considered computing visibility inside updateAdapter alone. That leaves loading and filter changes stale, because each of those arrives through its own setter. I also considered having the layout derive visibility from the adapter, but the layout only binds observables, and a subclass decides how lists reach the adapter. A single recompute from remembered state is the smallest approach that stays correct whatever order the calls come in.

Subclasses complicate the count. One subclass has its own setCourses and its own protected updateAdapter overload that takes a plain List, and it probably feeds the adapter through that overload in some paths. So the count cannot be tracked only inside the public updateAdapter. I add a protected onCoursesChanged(List) that records the size, with null meaning unknown, and then refreshes. The public updateAdapter calls it with the sorted list, or with null in the absent branch. Subclasses that show lists another way can call it themselves. It still has to be checked whether that subclass's setCourses needs such a call; I leave that to a follow-up in the subclass.

The call order inside updateAdapter stays the same: setCourses, then sortCourses, then showCourses with that result. The only addition is the count update afterwards. The sorted list is held in a local so it can be passed to both showCourses and onCoursesChanged without sorting twice.

For messages, EmptyView.setMessage becomes the unfiltered message, and a new setFilteredMessage supplies the text for the filtered case. refreshEmptyState uses the filtered text when filterActive is true and a filtered message exists. Otherwise it falls back to the default, so callers who never give a filtered text see what they see now. setLoaderVisible already means "a filter is active" by its doc, so it now also records filterActive and refreshes.

There is one compatibility trap. emptyMessage and title are public fields, and some caller may set them directly instead of going through EmptyView. If refreshEmptyState always wrote the chosen message, every setLoading call would overwrite that text with null. So a messagesSet flag makes the helper write emptyMessage only after one of the EmptyView setters has been used. setMessage(null) still writes null, exactly as it does today, and setMessage with text still lands in emptyMessage right away when no filter is active.

Pull-to-refresh is the other path that starts a load without going through setLoading. The listener in setupList now sets loading to true and refreshes before emitting on refreshSubject. That way a user pulling an empty list sees the spinner and not the empty text over it. The caller is still expected to call setLoading(false) when the load ends, which then brings the empty view back if the list is still empty. When refresh is disabled, nothing changes there.

refreshEmptyState touches only observables, not binding, so calling it from EmptyView before createView is safe. setLoading already depends on createView having run, as the class doc demands. I also add EmptyView.isShown for callers and tests that want to ask whether the empty state is up, and I correct the comments on contentVisibility, setLoaderVisible, updateAdapter and EmptyView to describe the new behaviour.

A test should pin down several cases. An empty present list with loading false gives VISIBLE. The same list with loading true gives GONE. An absent list gives GONE. With filterActive and both messages set, emptyMessage holds the filtered text, and turning the filter off restores the default. Text set directly on emptyMessage is left alone by setLoading when EmptyView was never used. setMessage(null) still clears the message.

@@ -32,7 +32,7 @@
     /** The empty-list message; the layout shows it as the empty view's title. */
     public final ObservableField<String> emptyMessage = new ObservableField<>();
     public final ObservableField<String> title = emptyMessage;
-    /** Visibility of the empty view. */
+    /** Visibility of the empty view; visible only when a known list is empty and nothing loads. */
     public final ObservableInt contentVisibility = new ObservableInt(View.GONE);
     /** Visibility of the reset-filter link inside the empty view. */
     public final ObservableInt loaderVisibility = new ObservableInt(View.GONE);
@@ -40,6 +40,19 @@
 
     private final PublishSubject<Object> refreshSubject = PublishSubject.create();
     private final PublishSubject<Object> retrySubject = PublishSubject.create();
+
+    /** Whether a load is running; the empty view stays hidden meanwhile. */
+    private boolean loading;
+    /** Whether a filter is active, as last passed to setLoaderVisible. */
+    private boolean filterActive;
+    /** Size of the last list shown, or -1 while none is known. */
+    private int courseCount = -1;
+    /** Message for an empty list without a filter. */
+    private String defaultMessage;
+    /** Message for a list that a filter has emptied; falls back to defaultMessage. */
+    private String filteredMessage;
+    /** Whether any message came through EmptyView; until then emptyMessage is left alone. */
+    private boolean messagesSet;
 
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = CoursesListBinding.inflate(inflater, container, false);
@@ -52,7 +65,11 @@
         binding.emptyText.setPaintFlags(binding.emptyText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         binding.emptyText.setOnClickListener(view -> retrySubject.onNext(new Object()));
         if (isRefreshEnabled()) {
-            binding.swipeRefresh.setOnRefreshListener(() -> refreshSubject.onNext(new Object()));
+            binding.swipeRefresh.setOnRefreshListener(() -> {
+                loading = true;
+                refreshEmptyState();
+                refreshSubject.onNext(new Object());
+            });
         } else {
             binding.swipeRefresh.setEnabled(false);
         }
@@ -77,21 +94,44 @@
         return courses;
     }
 
-    /** Feeds a list from outside (absent while loading); the adapter then gets the sorted list. */
+    /**
+     * Feeds a list from outside (absent while loading); the adapter then gets the sorted list
+     * and the empty view follows the list's size.
+     */
     public void updateAdapter(b_2<List<Course>> courses) {
         setCourses(courses);
         if (courses.b()) {
-            showCourses(sortCourses(courses.a()));
+            List<Course> sorted = sortCourses(courses.a());
+            showCourses(sorted);
+            onCoursesChanged(sorted);
+        } else {
+            onCoursesChanged(null);
         }
     }
 
-    public void setLoading(boolean loading) {
-        binding.swipeRefresh.setRefreshing(loading);
+    /**
+     * Records the size of the list now shown, or null while none is known, and updates the
+     * empty view. Subclasses that show lists without updateAdapter call this themselves.
+     */
+    protected void onCoursesChanged(List<Course> courses) {
+        courseCount = courses == null ? -1 : courses.size();
+        refreshEmptyState();
     }
 
-    /** Shows the reset-filter link (while a filter is active). */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        binding.swipeRefresh.setRefreshing(loading);
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows the reset-filter link (while a filter is active) and switches the empty view to the
+     * filtered message if one was given.
+     */
     public void setLoaderVisible(boolean visible) {
+        filterActive = visible;
         loaderVisibility.set(visible ? View.VISIBLE : View.GONE);
+        refreshEmptyState();
     }
 
     public Observable<Object> refreshEvents() {
@@ -107,10 +147,31 @@
         return observeCourseClicks();
     }
 
-    /** The empty view, for callers that set its message directly. */
+    /** The empty view, for callers that set its messages directly. */
     public class EmptyView {
+        /** Message shown when the list is empty without a filter. */
         public void setMessage(String message) {
-            emptyMessage.set(message);
+            defaultMessage = message;
+            messagesSet = true;
+            refreshEmptyState();
+        }
+
+        /** Message shown when an active filter leaves the list empty. */
+        public void setFilteredMessage(String message) {
+            filteredMessage = message;
+            messagesSet = true;
+            refreshEmptyState();
+        }
+
+        public boolean isShown() {
+            return contentVisibility.get() == View.VISIBLE;
         }
     }
+
+    private void refreshEmptyState() {
+        if (messagesSet) {
+            emptyMessage.set(filterActive && filteredMessage != null ? filteredMessage : defaultMessage);
+        }
+        contentVisibility.set(!loading && courseCount == 0 ? View.VISIBLE : View.GONE);
+    }
 }
